The tests only build single-row bitmaps, and the output reader trusts that the height is always 1. A kernel that went wrong past the first row, or mixed rows up, would go unnoticed. The tests should be able to run a kernel on a pixel grid several rows tall and check every output pixel.

Today `row` turns its pixels into a bitmap that is `px.length` wide and 1 high, and makes an input allocation and a matching output allocation from it. `out()` sizes its result from `in.getType().getX()` alone. Its comment says that is safe only because `row` always makes the height 1. So every case here tests a single scanline. Nothing covers a kernel on a real two-dimensional allocation, where the y index matters. That is the case a photo frame actually runs on.

I want a `grid(width, px...)` helper that lays the pixels out row by row, `px.length / width` rows tall. `row` becomes `grid(px.length, px)`, so the existing tests build exactly the same bitmap as before. `out()` then has to read width times height. I could read the width and height from the output allocation instead, but `in` and `out` always share one type, so multiplying `getX()` by `getY()` on `in`'s type matches the present code. For a single row `getY()` is 1, so the existing assertions read the same array as now. The comment in `out()` becomes false and has to go. The helper uses nothing new: `Bitmap.createBitmap(int[], width, height, config)` is already the call in use.

For the new case I use saturation 0, because the file already works out its expected value: 0xFFC86428 greys to 0xFF7B7B7B (about 123.06, well clear of rounding). Black stays 0xFF000000 for any weights. I avoid white and even greys, because the weights sum to 1 only up to float error and could truncate to 254. The grid is 2 wide, with black then colour on the first row and colour then black on the second. A kernel that dropped the second row, or copied row 0 into it, would then fail at indices 2 and 3.

With the present helpers, this input cannot even be built. `row` would give a 4-by-1 strip, and `out()` would return 4 pixels only by luck of the width. With the new lines, `grid(2, …)` gives a 2-by-2 bitmap and `out()` returns 2 × 2 = 4 pixels in row order: 0xFF000000, 0xFF7B7B7B, 0xFF7B7B7B, 0xFF000000. The test also pins the array length at 4, so it fails if `out()` ever falls back to reading only the width.

@@ -24,13 +24,17 @@
     Allocation in, out;
 
     void row(int... px) {
-        in = Allocation.createFromBitmap(rs, Bitmap.createBitmap(px, px.length, 1, Bitmap.Config.ARGB_8888));
+        grid(px.length, px);
+    }
+
+    /** Lays px out row by row, width pixels to a row. */
+    void grid(int width, int... px) {
+        in = Allocation.createFromBitmap(rs, Bitmap.createBitmap(px, width, px.length / width, Bitmap.Config.ARGB_8888));
         out = Allocation.createTyped(rs, in.getType());
     }
 
     int[] out() {
-        // Only the width is read, because row always makes the height 1.
-        int[] px = new int[in.getType().getX()];
+        int[] px = new int[in.getType().getX() * in.getType().getY()];
         out.copyTo(px);
         return px;
     }
@@ -90,4 +94,19 @@
         s.forEach_saturation(in, out);
         assertEquals(0xFF7B7B7B, out()[0]); // .299*200 + .587*100 + .114*40 = 123
     }
+
+    @Test
+    public void saturationCoversEveryRowOfAGrid() {
+        // The second row mirrors the first, so a kernel that skips or repeats a row fails.
+        grid(2, 0xFF000000, 0xFFC86428, 0xFFC86428, 0xFF000000);
+        ScriptC_saturation s = new ScriptC_saturation(rs);
+        s.set_saturationValue(0);
+        s.forEach_saturation(in, out);
+        int[] px = out();
+        assertEquals(4, px.length);
+        assertEquals(0xFF000000, px[0]);
+        assertEquals(0xFF7B7B7B, px[1]);
+        assertEquals(0xFF7B7B7B, px[2]);
+        assertEquals(0xFF000000, px[3]);
+    }
 }
